The Espeak voice picker can save and preview the wrong voice. The value it saves is the item text after it has been rewritten for speech. A one-character variant is therefore saved as its spoken symbol name. With symbol spelling switched on, a longer variant is saved in its expanded form. The picker also previews and saves items that are marked not available. When the picker gets focus back, the highlighted item is no longer previewed. The picker should always preview and save the plain variant name. It should refuse unavailable items and say why, and it should preview the highlighted item again when focus returns.

In mode 1 the picker does three things with the highlighted item. First, `updateItem` calls `setVoice` with the default locale's language, a plus sign and `currentText`. Later in the same method, `currentText` is overwritten for speech. A one-character text becomes `translateSymbol(currentText)`, and with `spellSayStrings` set a longer text becomes `expandSymbolsSpaced(currentText, true)`. `selectItem` then writes `currentText` into `S_10211`. It does not use the raw text. It uses whatever the speech rewrite left in the field. `onWindowFocusChanged` restores the stored voice when focus is lost.

The preview is correct, because it runs before the rewrite. The save is not. Take a variant item "f3" under an "en" locale with `spellSayStrings` on. The preview sets "en+f3". The setting, though, receives the spaced, symbol-expanded output of `expandSymbolsSpaced("f3", true)`, not "f3". The next focus loss then builds "en+" plus that expanded text, which is not a voice name. A one-character variant goes wrong even without the flag, because it is saved as the translated symbol name. The root cause is that one field does two jobs: it is the item identity and the text to speak.

I keep the raw text in a separate field, `previewVariant`, captured in `updateItem` before any rewrite. The speech path keeps using `currentText` exactly as today, so nothing the user hears changes. Both the preview and the save read the new field. I considered moving the speech rewrite into a local variable instead. That would mean touching every later use of `currentText` in `updateItem`, and the superclass probably reads `currentText` elsewhere with the spoken meaning in mind. A dedicated field changes only mode 1.

The second weakness is availability. `updateItem` already knows about unavailable items. When `hasCodes && isDisabled(currentItem)`, it dims the text and speaks `msg_not_available`. The mode 1 block ignores this and previews the voice anyway. `selectItem` saves it without any check. Saving a variant the list itself calls not available is clearly unintended.

So I add a small `isAvailable` check built from the same `hasCodes && isDisabled` expression. Preview goes through `previewHighlighted`. That method applies the raw variant only when it is present and available. Otherwise it falls back to the stored voice, so moving onto a dimmed entry does not leave the previous preview playing. In `selectItem`, an unavailable item speaks `msg_not_available` followed by the variant and returns. The list stays open, which matches the feedback the user already hears while moving through it.

There is also the case where nothing was ever highlighted and `previewVariant` is null. Today `selectItem` would save a null `currentText`. I let it finish without writing anything, so the saved voice stays as it was. This also stops `setVoice` from receiving the language plus "+null" when `currentText` is null in `updateItem`.

The third gap is focus. Today `onWindowFocusChanged` acts only when `hasFocus` is false. If a system dialog or notification shade takes focus, the stored voice is restored. When the picker comes back, the item under the cursor is still shown but not previewed until the user moves. I handle both directions. Losing focus restores the stored voice, as before. Gaining focus calls `previewHighlighted` again. On the very first focus gain, `previewVariant` is either still null or already set by the first `updateItem`. In both cases the result is the stored voice or the same preview that was just applied, so nothing unexpected is heard.

The voice string is now built in several places, so I add `buildVoiceName` for the language-plus-variant form. I also add `getStoredVariant`, which keeps the existing `"default"` fallback for `S_10211`. The stored format stays exactly what it was: a plain variant name under the same key, which the synthesizer setup elsewhere probably also reads. Nothing about the key, its default or the separator changes.

`onArgumentsLoaded` resets `previewVariant` to null. This way a reused activity instance never previews or saves a variant left over from an earlier opening. The `mode == -1` path still calls `finishActivity` unchanged.

The header comment says that selecting stores "that text" and that losing focus restores the stored voice. It needs updating to mention the raw text, unavailable items and re-preview on focus gain. The inline comment above the old `setVoice` call also has to change, because the voice is now applied through the helper.

Callers are unaffected. The settings screen only names this class as the UI class through `getCanonicalName`. The public `mode` field and the overridden method signatures stay as they are.

A test should pin down several behaviours. With `spellSayStrings` on and item "f3", `S_10211` must hold "f3" after selection. A one-character item must be saved as that character, not its symbol name. Selecting an item for which `isDisabled` is true, with `hasCodes` set, must leave `S_10211` untouched and keep the activity open. A focus loss followed by a focus gain on "f3" must end with the voice set to "en+f3" under an "en" locale. Finally, a fresh picker with no stored value must fall back to "en+default" when focus is lost.

@@ -1,8 +1,9 @@
 /*
  * Espeak voice picker driven by the setwhat argument. In mode 1, moving to an item previews it by
- * setting the synthesizer voice to the default locale's language, a plus sign and the item text.
- * Selecting the item stores that text in S_10211, and losing window focus restores the stored
- * voice. A missing setwhat closes the activity at once.
+ * setting the synthesizer voice to the default locale's language, a plus sign and the raw item
+ * text. Selecting the item stores that raw text in S_10211; items marked not available are neither
+ * previewed nor stored. Losing window focus restores the stored voice and regaining it previews the
+ * highlighted item again. A missing setwhat closes the activity at once.
  */
 package app.settings;
 
@@ -21,6 +22,9 @@
 
 	public int mode;
 
+	// Raw text of the highlighted item, kept before currentText is rewritten for speech.
+	private String previewVariant;
+
 	@Override
 	public boolean canHandleIntent(Intent intent) {
 		// The list is opened in search mode 1 with a fixed title before the superclass handles the
@@ -35,9 +39,10 @@
 		if (!moveAndShow(position, fromSelector)) return;
 		
 		if (mode == 1) {
-			// The voice is set from the raw item text, before currentText is rewritten for speech
-			// below.
-			EspeakSynthesizer.getInstance().setVoice(Locale.getDefault().getLanguage() + "+" + currentText);
+			// The raw item text is kept and previewed before currentText is rewritten for speech
+			// below; items marked not available fall back to the stored voice.
+			previewVariant = currentText;
+			previewHighlighted();
 		}
 		if (hasCodes && isDisabled(currentItem)) {
 			// Disabled items are drawn in the body background colour.
@@ -72,10 +77,15 @@
 	
 	@Override
 	public void selectItem(int position) {
-		if (mode == 1) {
+		if (mode == 1 && previewVariant != null) {
+			if (!isAvailable(currentItem)) {
+				// An unavailable voice is announced and the list stays open.
+				AppContext.instance.speech.speak(translate("msg_not_available") + previewVariant);
+				return;
+			}
 			SettingsStore settings = AppContext.instance.settings;
 			settings.beginEdit();
-			settings.setString("S_10211", currentText);
+			settings.setString("S_10211", previewVariant);
 			settings.commit();
 		}
 	
@@ -86,17 +96,47 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
-		if (!hasFocus) {
-			if (mode == 1) {
-				// Falls back to "default" when nothing was saved, so an unconfirmed preview does
-				// not stay active.
-				EspeakSynthesizer.getInstance().setVoice(Locale.getDefault().getLanguage() + "+" + AppContext.instance.settings.getString("S_10211", "default"));
+		if (mode == 1) {
+			if (hasFocus) {
+				// Coming back to the list previews the highlighted item again.
+				previewHighlighted();
 			}
+			else {
+				// An unconfirmed preview does not stay active once the list loses focus.
+				restoreStoredVoice();
+			}
+		}
+	}
+
+	private String buildVoiceName(String variant) {
+		return Locale.getDefault().getLanguage() + "+" + variant;
+	}
+
+	// Falls back to "default" when nothing was saved.
+	private String getStoredVariant() {
+		return AppContext.instance.settings.getString("S_10211", "default");
+	}
+
+	private boolean isAvailable(int item) {
+		return !(hasCodes && isDisabled(item));
+	}
+
+	private void restoreStoredVoice() {
+		EspeakSynthesizer.getInstance().setVoice(buildVoiceName(getStoredVariant()));
+	}
+
+	private void previewHighlighted() {
+		if (previewVariant != null && isAvailable(currentItem)) {
+			EspeakSynthesizer.getInstance().setVoice(buildVoiceName(previewVariant));
+		}
+		else {
+			restoreStoredVoice();
 		}
 	}
 
 	@Override
 	public void onArgumentsLoaded(Bundle args) {
+		previewVariant = null;
 		mode = args.getInt("setwhat", -1);
 		
 		if (mode == -1) finishActivity();
